The Login tests only cover the password prompt in its simplest paths: right password first time, cancel first time, and three wrong guesses. Nothing checks that the attempt count goes up one wrong entry at a time. Nothing checks that the prompt shown after a wrong entry still accepts the right password or can still be cancelled. Nothing checks that an empty entry or a near miss is rejected. The "opens the main menu" checks also do not confirm that nothing else is started. Please extend the password coverage so retry behaviour below the three-attempt limit is pinned down.

The password part of this test class builds Login with a stored password option through passwordStep, calls checkPassword directly and then drives the prompt with type, which fills the password field and presses OK. Four tests use it. noPasswordOpensTheMainMenu and rightPasswordOpensTheMainMenu check that the next started activity is ListView and that Login is finishing. cancelAtThePasswordLeaves checks that Cancel finishes without starting anything. thirdWrongPasswordFailsAuthorization types three wrong entries and expects the failure alert with failedAttempts at 3.

That last test is the only one that goes past the first prompt. Between the wrong entries it checks only the dialog title, and only the first wrong entry is followed by a check that Login is not finishing. It never looks at failedAttempts until the end. A counter that jumped straight to 3, or one that counted only some wrong entries, would still pass as long as the third entry brought up the alert. The same is not true of code that started the main menu early and then showed the prompt again, because the test's final assertNull on getNextStartedActivity would find that intent. Nothing asks whether anything was started between wrong guesses.

The repeated prompt itself is also untested as a working prompt. After a wrong entry, the only check is that a dialog with the passwordPrompt title is on screen. No test types the right password into that second prompt, and none presses Cancel on it. A second prompt whose OK button is wired differently from the first, for example one that always counts as a failure, would go unnoticed. For a user, the obvious case is a typo followed by the correct password, and no test covers it.

The kinds of wrong input are narrow too. Every wrong entry so far is a word unrelated to "secret". An OK press with the field left empty, and entries that are one character short of the password or one character longer, are the cases most likely to slip through a careless comparison. Neither kind is covered.

Finally, the two "opens the main menu" tests read one started intent and stop. They would still pass if Login started ListView and then some other screen as well. Pinning down that the main menu is the only screen started makes those tests stricter without loosening anything.

I want two small assertion helpers next to type rather than repeating five assertions in every new test. The first, assertOpensMainMenu, takes the next started intent and asserts that it is not null and names ListView. It then asserts that no further intent follows and that Login is finishing. The existing main-menu checks in the no-password and right-password tests become calls to it. That is a strict superset of what they assert today: the same class-name comparison and the same isFinishing check, plus the null check on the following intent. The assertNotNull also turns a would-be NullPointerException into a clear failure when nothing was started.

The second helper, assertStillPrompting, takes the activity and the expected attempt count. It asserts that the latest dialog title is passwordPrompt, that the latest dialog is showing, that failedAttempts equals the count, that Login is not finishing and that no activity was started. This is the state the existing third-wrong test already implies after the first and second wrong entries. I am only writing it down fully.

With the helpers in place, thirdWrongPasswordFailsAuthorization becomes sharper. After "guess" it asserts the prompt state with 1 attempt, and after "guess2" with 2 attempts. The rest stays unchanged: the alert title after "guess3", failedAttempts at 3, and the neutral button finishing Login with nothing started. Today the second wrong entry only checks the title. Under the new lines it also checks that the count is 2 and that Login stays open. The existing checks all stay, and the helper contains each of them.

The new tests cover the missing paths. rightPasswordAfterWrongOnesOpensTheMainMenu types "guess" and "guess2", checking the prompt state after each, then types "secret" and expects the main menu. Two wrong entries stay below the limit of three, so the alert must not appear and the right password must still be accepted. cancelAfterAWrongPasswordLeaves types one wrong entry and presses Cancel on the repeated prompt. It expects the same outcome as cancelAtThePasswordLeaves: finishing and nothing started.

emptyEntryCountsAsAWrongPassword types an empty string against the stored "secret". An empty field is not "secret", so I expect the prompt to return with one attempt counted. This relies on Login comparing the typed text with the stored option. The third-wrong test already shows it behaves that way for unrelated words, so an empty entry should be rejected the same way. nearMissesAreRejected types "secre" and then "secrets". Each should count as one wrong attempt, giving 1 and then 2, with the prompt still showing. A comparison based on prefixes or lengths would fail here, and an exact comparison passes.

As a concrete example, with passwordStep("secret") and type("guess"), the present test asserts only that dialogTitle() equals login.passwordPrompt and that login.isFinishing() is false. Under the new lines, the same input also asserts failedAttempts == 1, that the latest dialog isShowing, and that getNextStartedActivity returns null. For passwordStep("") the present test asserts that the first intent names ListView and that Login is finishing. The new helper asserts the same, and also that a second call to getNextStartedActivity returns null.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. Inside assertStillPrompting, calling it when nothing was started is harmless because it returns null. After a call to assertStillPrompting, a later assertOpensMainMenu still sees the main-menu intent, because that intent is only started after the right password is typed. In cancelAfterAWrongPasswordLeaves the final assertNull reads a fresh queue, for the same reason.

I leave the licence dialogs and the welcome-view test alone. This work concerns the password prompt only, and every existing assertion in those tests stays as it is. The header comment above the class describes the helpers, so I extend it with one sentence each for the two new ones, so a reader knows what assertOpensMainMenu and assertStillPrompting guarantee without reading their bodies.

Nothing outside the test class changes. The helpers use only calls the file already makes: shadowOf, dialog, dialogTitle, the activity's passwordPrompt and failedAttempts fields, and the JUnit assertions. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -4,7 +4,10 @@
  * state first. start builds the activity through create, start and resume, then idles so the first
  * dialog can be read. passwordStep stores the password option before building the activity and
  * calls checkPassword directly, so the prompt is reached without going through the licence
- * dialogs. type fills the prompt's password field and presses OK.
+ * dialogs. type fills the prompt's password field and presses OK. assertOpensMainMenu checks that
+ * the main menu is the only screen started and that Login is finishing. assertStillPrompting checks
+ * that a wrong entry below the limit brought the prompt back with the attempt counted, Login still
+ * open and nothing started.
  */
 package com.zensazo.android.mileagetracker;
 
@@ -119,12 +122,30 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void assertOpensMainMenu(Login login) {
+		// The main menu is the only screen Login starts, and Login finishes behind it.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ListView.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+	}
+
+	private static void assertStillPrompting(Login login, int attempts) {
+		// A wrong entry below the limit shows the prompt again, counts the attempt and leaves
+		// Login open without starting anything.
+		assertEquals(login.passwordPrompt, dialogTitle());
+		assertTrue(dialog().isShowing());
+		assertEquals(attempts, login.failedAttempts);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void noPasswordOpensTheMainMenu() {
 		// With an empty password no prompt is shown: the main menu starts and Login finishes.
 		Login login = passwordStep("");
-		assertEquals(ListView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpensMainMenu(login);
 	}
 
 	@Test
@@ -134,8 +155,7 @@
 		// the main menu.
 		assertEquals(login.passwordPrompt, dialogTitle());
 		type("secret");
-		assertEquals(ListView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpensMainMenu(login);
 	}
 
 	@Test
@@ -148,16 +168,39 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOnesOpensTheMainMenu() {
+		// Two wrong entries stay below the limit, so the prompt that comes back still accepts the
+		// right password.
+		Login login = passwordStep("secret");
+		type("guess");
+		assertStillPrompting(login, 1);
+		type("guess2");
+		assertStillPrompting(login, 2);
+		type("secret");
+		assertOpensMainMenu(login);
+	}
+
+	@Test
+	public void cancelAfterAWrongPasswordLeaves() {
+		Login login = passwordStep("secret");
+		type("guess");
+		assertStillPrompting(login, 1);
+		// Cancel on the repeated prompt finishes Login just like on the first one.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void thirdWrongPasswordFailsAuthorization() {
-		// The first two wrong entries show the prompt again and keep Login open. The third reaches
-		// failedAttempts == 3 and shows the failure alert, whose button finishes Login without
-		// starting anything.
+		// The first two wrong entries show the prompt again, count one attempt each and keep Login
+		// open. The third reaches failedAttempts == 3 and shows the failure alert, whose button
+		// finishes Login without starting anything.
 		Login login = passwordStep("secret");
 		type("guess");
-		assertEquals(login.passwordPrompt, dialogTitle());
-		assertFalse(login.isFinishing());
+		assertStillPrompting(login, 1);
 		type("guess2");
-		assertEquals(login.passwordPrompt, dialogTitle());
+		assertStillPrompting(login, 2);
 		type("guess3");
 		assertEquals("Authorization failed! You can't use Mileage Tracker.", dialogTitle());
 		assertEquals(3, login.failedAttempts);
@@ -165,4 +208,22 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyEntryCountsAsAWrongPassword() {
+		// Pressing OK with the field left empty is an attempt like any other wrong entry.
+		Login login = passwordStep("secret");
+		type("");
+		assertStillPrompting(login, 1);
+	}
+
+	@Test
+	public void nearMissesAreRejected() {
+		// Entries one character short of or beyond the stored password are wrong entries too.
+		Login login = passwordStep("secret");
+		type("secre");
+		assertStillPrompting(login, 1);
+		type("secrets");
+		assertStillPrompting(login, 2);
+	}
 }
